The channel group list always cuts each group's short name with a fixed limit of 4 GBK bytes. That suits a narrow side menu but not every screen. Wider layouts, or groups whose names differ only past the first few bytes, end up looking the same or losing meaning. Screens that use this adapter should be able to choose how long group names may be, or turn the cutting off entirely. Existing callers that build the adapter with a context and a group list must keep today's behaviour of 4 bytes. A change to the limit should repaint the list straight away.

Today getView takes each group's short name and always passes it to ViewUtil2.truncateToGbkBytes with the literal 4. The header comment of the class says so too. Nothing outside the method can influence that number. Every screen that lists groups with this adapter therefore gets the same budget, whatever width the row actually has. The limit belongs to the adapter's own job of presenting group names, so the adapter should own it as a setting rather than a buried literal.

The screen that uses the adapter builds it with new TvGroupAdapter(getActivity(), groupList) and then only moves the selection with setSelectedPosition. That construction must keep producing exactly what it produces now. So the default has to stay 4, and the two-argument constructor has to stay. I plan to add a three-argument constructor that takes the limit. The existing constructor will delegate to it with a named default constant, DEFAULT_NAME_BYTES, set to 4. Delegating through this(...) is fine even though inflater is final, because only the target constructor assigns it.

A constructor argument alone is not enough. A fragment may want to change the limit after the adapter is already attached, for example when its layout switches between a compact and a wide form. So I also plan a setter, setMaxNameBytes, and a matching getter. I considered making the setter behave like setSelectedPosition, which only stores the value and leaves repainting to the caller. The comment on selectedPosition admits that this is a trap. For a display setting, a stale list is never what the caller wants. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes, so repeated calls with the same limit cost nothing. I leave setSelectedPosition alone, because its callers probably refresh the list themselves and changing it is not part of this task.

The next question is what a limit of zero or less should mean. I do not want to rely on how truncateToGbkBytes treats a non-positive length, because that behaviour is not defined in this class. Instead, zero or less will mean "do not truncate." getView then skips the ViewUtil2 call and shows the full short name. The setter and constructor normalise any negative value to 0, so the getter reports a single clear value for "off" and the change check compares like with like. Positive values are passed through unchanged.

In getView the try block becomes slightly different. The name is read first. It is replaced by the truncated form only when maxNameBytes is positive, and setText is then called on whichever string results. The UnsupportedEncodingException catch still compiles, because the try body still contains the throwing call. It still only logs. As the existing comment notes, a failed truncation skips setText and a recycled row can keep the previous group's name. When truncation is disabled that failure path cannot occur at all. I update the comment so it says the skip applies only when truncation is attempted. The colouring code after it is untouched, so highlighting still follows selectedPosition exactly as before.

Take a group whose short name is "CCTV综合" as an example. With the current lines, and with the new lines built through the two-argument constructor, getView calls truncateToGbkBytes("CCTV综合", 4) and shows whatever that returns. If a screen calls setMaxNameBytes(8), the same row is rebuilt with truncateToGbkBytes("CCTV综合", 8). Because the value changed, the list is notified and repaints without the caller doing anything. If the screen calls setMaxNameBytes(0) or setMaxNameBytes(-3), the stored limit becomes 0 and the row shows "CCTV综合" in full. A second setMaxNameBytes(0) changes nothing and triggers no refresh.

The header comment of the class currently states the fixed limit of 4 as fact, so that comment becomes false and has to be rewritten. It should say that 4 is the default, that the limit can be set at construction or later, and that a value of zero or below shows names uncut. The new field gets a short Javadoc in the same style as the one on selectedPosition.

No other part of the program should need to change. The existing constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. Nothing stored or sent anywhere depends on the limit, since it only shapes on-screen text.

A test should pin down several things. A default-constructed adapter reports 4 from getMaxNameBytes and passes 4 to the truncation. The three-argument constructor with a positive value uses that value. A negative value given to either the constructor or the setter reads back as 0, and the resulting row text equals the untruncated short name. A further case should check that setMaxNameBytes notifies registered DataSetObservers only when the value really changes: once for a move from 4 to 8, and not at all for a second call with 8. Highlight colours should be checked to be unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists channel groups by short name, shortened through ViewUtil2.truncateToGbkBytes with a limit
- * of 4, and highlights the group at selectedPosition in the theme colour.
+ * of maxNameBytes GBK bytes (4 unless given otherwise), and highlights the group at
+ * selectedPosition in the theme colour. A limit of zero or below shows names uncut.
  */
 package com.ralvavio.player.adapter;
 
@@ -28,11 +29,23 @@
      * refreshed to repaint.
      */
     private int selectedPosition = -1;
+    /** Byte limit used when no other limit is given. */
+    public static final int DEFAULT_NAME_BYTES = 4;
+    /**
+     * GBK byte limit for group names. Zero means names are shown without truncation; negative
+     * values are stored as zero.
+     */
+    private int maxNameBytes = DEFAULT_NAME_BYTES;
 
     public TvGroupAdapter(Context context, List<TvGroup> groups) {
+        this(context, groups, DEFAULT_NAME_BYTES);
+    }
+
+    public TvGroupAdapter(Context context, List<TvGroup> groups, int maxNameBytes) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+        this.maxNameBytes = maxNameBytes > 0 ? maxNameBytes : 0;
     }
 
     @Override
@@ -62,10 +75,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // If the encoding is unsupported, the error is only logged and setText is skipped, so a
-        // recycled row keeps the previous group's name.
+        // Names are truncated only when maxNameBytes is positive. If the encoding is unsupported,
+        // the error is only logged and setText is skipped, so a recycled row keeps the previous
+        // group's name.
         try {
-            String str = ViewUtil2.truncateToGbkBytes(groups.get(position).getShortName(), 4);
+            String str = groups.get(position).getShortName();
+            if (this.maxNameBytes > 0) {
+                str = ViewUtil2.truncateToGbkBytes(str, this.maxNameBytes);
+            }
             holder.nameText.setText(str);
         } catch (UnsupportedEncodingException e) {
             Logs.e(e.getLocalizedMessage());
@@ -84,6 +101,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the GBK byte limit for group names; zero or below turns truncation off. Unlike
+     * setSelectedPosition, this refreshes the list itself when the limit changes.
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        int limit = maxNameBytes > 0 ? maxNameBytes : 0;
+        if (limit != this.maxNameBytes) {
+            this.maxNameBytes = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameBytes() {
+        return this.maxNameBytes;
+    }
+
     private static final class GroupHolder {
         TextView nameText;
     }
